A banner entry whose picture address ends in .svga but is not a valid URL, for example one without a protocol, makes page creation throw, so a single bad entry from the data can take down the whole screen. An entry whose address is fine but whose animation fails to load leaves an empty cover instead. In both cases the page should stay in the banner as a normal page and show the default banner background. A page already showing a previously loaded animation must keep it when a reload fails. Animations that load correctly should look and behave as now.

The SVGA side of page creation has two unhappy outcomes today, and neither is dealt with. When enterPicUrl ends with ".svga", the code builds URL(actionBean.enterPicUrl) right in the argument list of parser.parse. The java.net.URL constructor throws MalformedURLException for text it cannot accept, and nothing around that call catches it. The second outcome is a parse that fails later: onError has an empty body, so the cover keeps a cached drawable if it had one and otherwise stays empty, as the comment above it admits.

The first is the serious one. The suffix check says nothing about whether the rest of the text is a URL, so it lets through exactly the values the constructor rejects. The exception leaves instantiateItem before the page view is returned, and since the pager asks for pages during its own work, it probably surfaces as a crash of the host screen. The addresses are content, most likely filled in somewhere outside the app, so one mistyped entry should not cost the user more than one picture. The banner is used from at least two fragments, SubscribeBaseFragment and VideoIconsFragment2, so the damage is not confined to one corner.

Take the address "spring/gift.svga". It passes the suffix check, no drawable is cached for it, and URL("spring/gift.svga") throws because there is no protocol. With the new behaviour the same value yields null from a small conversion helper, the cover gets R.drawable.operation_banner_default_bg, and instantiateItem carries on to return its view. The page therefore remains in the banner, and the tap handling and exposure report that follow should apply to it as to any other page. That is something a host can notice: an entry that used to throw now probably reaches its callbacks.

Now take a well-formed https address ending in ".svga" whose file is missing or damaged. Today the parse starts, onError runs, and with nothing cached the cover is blank. Afterwards onError puts the same default background on the cover. If a drawable for that bean was cached when the page was built, the cover is already animating it, and onError leaves it alone, which matches what happens now.

I could filter invalid entries out in setDatas, but that changes how many pages the banner has, and with it probably looping and the indicator, just because a picture is wrong. The entry may still lead somewhere useful when tapped. Sending bad addresses down the static image path is another option, yet it hands the image loader text that is known to be unusable and makes the result depend on how that service treats it. Keeping the page and showing a known local drawable is more predictable.

I also considered setting the background before every parse, which would cover both failures with one line. It would, however, make the background flash up ahead of every animation that loads properly, and that is a visible change to the healthy case that nobody needs. So the background appears only once the failure is certain: immediately for an invalid address, and from onError for a failed load.

The logic moves out of instantiateItem into a private method of the adapter that takes the cover and the bean. An invalid address wants an early return, which is awkward inside the let block without also skipping the remainder of page creation. The address is checked first, before the cache is consulted. That costs nothing, because the cache is filled only in onComplete, which needs a valid URL to begin with.

The decision in onError deserves some care. Asking the cache at that moment would be slightly wrong, since pages are recreated and another page for the same bean may have finished its parse in the meantime. The cache would then hold a drawable while this particular cover still shows nothing. I read the cached drawable once when the page is built and let onError look at that value, so the answer describes this cover. onComplete already touches the view directly, so doing so from onError should be equally safe; the parser probably delivers both on the main thread.

I catch only MalformedURLException. A broader catch would hide unrelated mistakes, and the conversion is the only step whose failure I want to turn into a missing picture. Failures are not remembered either: nothing goes into drawableCache, so recreating the page tries a well-formed address again and a temporary network problem can heal itself. The comments on the cache and at the top of the file should say as much.

Tests should pin down that an address such as "spring/gift.svga" gives a page view with the default background and no exception, and that onError without a cached drawable sets that background. They should also check that onError with a cached drawable leaves it in place, and that a successful parse still sets, caches and starts the new drawable.

@@ -5,7 +5,8 @@
  * data-set observer and the pager are both notified. Each page shows either an SVGA animation
  * parsed from its URL or a static image from the image-loader service. Page creation and taps are
  * reported to an OnBannerClickObserver, and a BannerDragListener reports completed drags. An empty
- * list collapses the view to zero height.
+ * list collapses the view to zero height. An animation that cannot be loaded is replaced by the
+ * default banner background.
  */
 package com.galbeto.live.widget
 
@@ -27,6 +28,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.android.synthetic.main.operation_banner_view_content_layout.view.*
 import tv.athena.core.axis.AxisCenter
@@ -180,7 +182,8 @@
         private val datas = mutableListOf<RankActionBean>()
         /**
          * Keeps parsed SVGA drawables by bean, so a recreated page can show its animation before
-         * parsing finishes again.
+         * parsing finishes again. A failed load stores nothing, so the next page creation tries it
+         * again.
          */
         private val drawableCache = HashMap<RankActionBean, SVGADrawable>()
         private var clickObserver: OnBannerClickObserver? = null
@@ -203,26 +206,7 @@
 
             // The suffix check is case-sensitive; any other URL takes the static image path.
             if (actionBean.enterPicUrl.endsWith(".svga")) {
-                bannerCover?.let {
-                    // A cached drawable is shown at once, but parsing still runs and replaces it
-                    // on completion.
-                    if (drawableCache.containsKey(actionBean)) {
-                        it.setImageDrawable(drawableCache[actionBean])
-                        it.startAnimation()
-                    }
-                    val parser = SVGAParser(context)
-                    parser.parse(URL(actionBean.enterPicUrl), object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            val drawable = SVGADrawable(videoItem)
-                            it.setImageDrawable(drawable)
-                            drawableCache[actionBean] = drawable
-                            it.startAnimation()
-                        }
-                        // Parse errors are ignored, so the cover keeps the cached drawable if
-                        // there was one, or stays empty.
-                        override fun onError() {}
-                    })
-                }
+                bannerCover?.let { showAnimation(it, actionBean) }
             } else {
                 // The !! requires the image-loader service to be registered; without it this call
                 // throws.
@@ -249,6 +233,48 @@
             return view
         }
 
+        /**
+         * Shows the bean's SVGA animation in the cover. An invalid address or a failed parse shows
+         * the default background instead, so the page itself stays usable.
+         */
+        private fun showAnimation(cover: SVGAImageView, actionBean: RankActionBean) {
+            val url = toUrlOrNull(actionBean.enterPicUrl)
+            if (url == null) {
+                cover.setImageResource(R.drawable.operation_banner_default_bg)
+                return
+            }
+            // A cached drawable is shown at once, but parsing still runs and replaces it on
+            // completion.
+            val cachedDrawable = drawableCache[actionBean]
+            if (cachedDrawable != null) {
+                cover.setImageDrawable(cachedDrawable)
+                cover.startAnimation()
+            }
+            SVGAParser(context).parse(url, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    val drawable = SVGADrawable(videoItem)
+                    cover.setImageDrawable(drawable)
+                    drawableCache[actionBean] = drawable
+                    cover.startAnimation()
+                }
+
+                // A cover that already shows a cached drawable keeps it.
+                override fun onError() {
+                    if (cachedDrawable == null) {
+                        cover.setImageResource(R.drawable.operation_banner_default_bg)
+                    }
+                }
+            })
+        }
+
+        private fun toUrlOrNull(address: String): URL? {
+            return try {
+                URL(address)
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+
         fun setClickObserver(listener: OnBannerClickObserver) {
             this.clickObserver = listener
         }
